The helper that starts DevTools in a separate JVM gives back only what the program printed. Tests cannot tell whether DevTools ended normally, failed, or was stopped because it hung. The exit code of each run should be available so tests can check it.

Today `run` starts the JVM, writes the answers to standard input and collects all output. It then waits up to two minutes and kills the process if it has not ended. Whatever happened, it returns only the output string. The `Process` and its exit value are discarded. A test that points the Maven binary at a script doing `exit 3` can only search the printed text. It cannot check whether DevTools itself exited with success or an error, and it cannot tell a hang from a normal end.

I want to keep the return type of `run` as the printed text. Every caller already uses that string, for example to compare `first` and `second` outputs or to feed `devTools.run( first, ... )`. Changing the return type to some result object would force changes in every test. The class already exposes state as a package-private field, `home`, which tests read directly. So I record the outcome the same way, in a package-private `exitCode` field that holds the value of the most recent run. It starts at -1 so that a fresh helper does not pretend a run succeeded.

On timeout, `waitFor` returns false and the process is destroyed forcibly. In that case there is no meaningful exit value, and `exitValue()` might still throw while the process is dying. So that branch sets -1. Otherwise the process has ended and `exitValue()` is safe to call. A run that exits normally therefore leaves `exitCode` at 0. A run that ends with `System.exit( 3 )` leaves 3. One that is killed after two minutes leaves -1. If `start` throws, the exception propagates and the field keeps the previous value. That is acceptable, since the caller sees the exception. The `run` javadoc has to mention the new side effect.

A test should pin down two cases. Running the quit answer `9\n` should give `exitCode` 0. A configuration whose commands fail should give whatever DevTools reports for errors. The two-argument overload delegates to the full `run`, so it records the code too without further change.

@@ -17,6 +17,10 @@
 class DevToolsRun {
   final Path home;
   private final Path tmp;
+  /**
+   * The exit code of the last run, or -1 if nothing ran yet or the run was stopped because it did not end in time.
+   */
+  int exitCode = -1;
 
   DevToolsRun( Path base ) throws IOException {
     home = Files.createDirectories( base.resolve( "home" ) );
@@ -38,7 +42,7 @@
   }
 
   /**
-   * Runs DevTools in dir and returns all it printed.
+   * Runs DevTools in dir and returns all it printed. The exit code is kept in {@link #exitCode}.
    */
   String run( Path dir, Map<String, String> environment, String input, String... args ) throws IOException, InterruptedException {
     List<String> command = new ArrayList<>( List.of( System.getProperty( "java.home" ) + "/bin/java", "-cp", System.getProperty( "java.class.path" ),
@@ -52,6 +56,9 @@
     String output = new String( process.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
     if ( !process.waitFor( 2, TimeUnit.MINUTES ) ) {
       process.destroyForcibly();
+      exitCode = -1;
+    } else {
+      exitCode = process.exitValue();
     }
     return output;
   }
